Tapping OK on the edit-subject screen with nothing but spaces in the field sends that as the group's new subject. The user should be told on the field to enter a subject and stay on the screen. Spaces around a real subject should not be sent.

When the `menu_ok` item is chosen, the handler takes whatever `txtSub` holds and hands it straight to `changeGroupSubject`. Nothing looks at the text first, so an accidental tap on OK with an untouched field sends an empty subject. If that call returns normally, the toast says "Group subject changed." and the screen closes, which makes a slip look like a deliberate rename. Text with padding goes out with the padding too.

I want the check in the handler, before the service is involved, because that is where the text is read and where the user can still correct it. Another toast would be the obvious match for the success message, but it fades and does not point at the input. `setError` on the `EditText` marks the field itself, and the platform clears it once the user types. Its popup only appears while the field has focus, so I request focus as well. Greying out the OK item until there is text would also work, but it needs a text watcher and menu refreshes, and it explains nothing to the user.

Take three inputs. An empty field now sends "" and, on success, closes the screen; with the check it shows "Enter a group subject." and sends nothing. Three spaces behave the same way, since trimming leaves "". The text "  Book club " currently goes out with its spaces; it will go out as "Book club", followed by the same toast and `finish()`. Inner spaces are untouched. `trim()` does not strip a non-breaking space, so a subject made only of those still passes, which I accept here.

The comment about `messagingServiceAPI` being null belongs next to the call it explains, so it moves below the new check, and the class comment has to describe the trimming and refusal. A test should pin down that blank text never reaches `changeGroupSubject` and leaves the activity open with an error on the field, and that a padded subject arrives trimmed with the group id unchanged. It still has to be checked that nobody relies on sending an empty subject to clear a group's name; the success message suggests that is probably not the intent.

@@ -2,8 +2,8 @@
  * Lets the user type a new subject for a group and sends it to the messaging service. onCreate
  * reuses the new-group layout with its description and photo hidden, reads the group id from the
  * launching intent, then starts and binds MessagingService. The service API arrives through
- * takeServiceReference, and the OK menu item passes the id and typed text to changeGroupSubject
- * before closing.
+ * takeServiceReference. The OK menu item trims the typed text, asks again if nothing is left, and
+ * otherwise passes the id and trimmed subject to changeGroupSubject before closing.
  */
 package com.briterex.main.activities;
 
@@ -91,15 +91,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Until takeServiceReference has run, messagingServiceAPI is null, so the call below
-        // throws, the outer catch prints it, and the screen stays open without a toast.
         if (item.getItemId() == R.id.menu_ok) {
+            String subject = txtSub.getText().toString().trim();
+            if (subject.isEmpty()) {
+                // The error popup only shows while the field has focus; typing clears it.
+                txtSub.setError("Enter a group subject.");
+                txtSub.requestFocus();
+                return true;
+            }
+            // Until takeServiceReference has run, messagingServiceAPI is null, so the call below
+            // throws, the outer catch prints it, and the screen stays open without a toast.
             try {
-                Log.i("Called click", grp_name + " = " + txtSub.getText().toString());
+                Log.i("Called click", grp_name + " = " + subject);
                 try {
                     // Only a successful call reaches the toast and finish; a RemoteException
                     // leaves the user on this screen to try again.
-                    messagingServiceAPI.changeGroupSubject(grp_name, txtSub.getText().toString());
+                    messagingServiceAPI.changeGroupSubject(grp_name, subject);
                     Toast.makeText(getApplicationContext(), "Group subject changed.", Toast.LENGTH_LONG).show();
                     finish();
                 } catch (RemoteException e1) {
